The Home tab tests catch too little. The grouping check only compares the number of groups with the number of headers. A list whose group is split in two, or whose header sits in the middle of its group, still passes. Only the first header's title and the first card's server rule are checked. Nothing shows that every listed card opens a screen, or that stored intro counts (a used-up 0 included) survive startup and recreation. Nothing shows that a card opens directly once consent is given, or that the video banner can be reopened. The tests should pin all of this down.

The first test builds a set of group names and counts classify-0 cards, then asserts the two numbers are equal. That proves one header per distinct group, but not where the headers sit. Take the list A(header), A, B(header), A. The set is {A, B}, there are two headers, and the assertion passes, although the last A card has been moved away from its group. The same holds for A, A(header), B(header), B, where the header is the second row. A grouped list is only right if each group is contiguous and opens with its header.

I want to keep the count assertion exactly as it is and add a walk through the list that tracks the previous card's group. At each card, "the group changed from the previous card" must equal "this card is a header". A header must also name a group not seen before, which catches a group that reappears later with a second header. For the bad list A(header), A, B(header), A, the fourth card has a changed group but classify is not 0, so the new check fails with "header at the start of group A". The valid list A(header), A, B(header), B passes every step. The first card has no previous group, so I compare with Objects.equals against null. A header in first place is then the expected case, and a null group name cannot throw. That needs a java.util.Objects import.

The title check covers only adapter position 0 against the literal first group name. Every other header row uses the same title view, so I check them all against their card's classifyName. Only rows on screen have view holders, so I scroll to each header position and idle before asking for the holder. I assert the holder is not null with a message that names the row. That gives a clear failure instead of a NullPointerException. Afterwards I scroll back to position 0 so that the openCard call that follows starts from the same state as today. The literal "AI修复" check stays.

The server-rule check covers cards.get(1) only. The cards come from the test server, and every non-header card is opened through its make type. A card without a rule is the same gap wherever it sits, so I loop over all non-header cards. TestServer.start() is already called more than once across these tests, so it probably returns the running server. I hold it in one local anyway to avoid calling it in a loop, and the cards.get(1) assertion keeps its exact meaning.

The eachMakeTypeOpensItsScreen test names specific screens for a fixed set of types. A card the server adds later could route nowhere and no test would notice. So I add a test that takes the list as loaded and calls openCard for every card. Headers must give null, and every other card must start something. I do not assert which screen, since the named-screen test already does that for the known types. Opening the same type twice, for example when the list has a repeated make type, only lowers an intro count, and either path still starts an activity.

The recreate test only waits for cards on the new instance. It does not check that they are the same cards, and it says nothing about the intro counts. A recreated main screen that re-seeds counts would quietly bring intros back. In the new version I wait for cards on the first instance and record its make types in order. Then I open 3010 once, which the intro test shows moves the count from 3 to 2. After recreate I compare the new list with the recorded one and require the count to still be 2. I also open 3010 again and expect the intro with the count dropping to 1. If the new instance re-seeds, the count reads 3 before that open and the test fails at the second comparison. I take the new activity from mainController.get(), which the current line already passes to waitForCards, so it is probably typed as the main activity.

The intro test already shows that a stored 1 for 210 is kept while a missing 3010 is seeded to 3. It does not cover a stored 0. That is the edge case where a re-seeding bug would hurt most, because the user has finished with the intro. So I add a test that stores 0 for 3010 before startup, checks that 0 is still there once cards load, and expects the very first open to start AIDrawActivity directly with the count still 0. Under the present code that path is reached only after three intro opens, so the stored-0 case at startup is untested.

In the same intro test, 210's count is never read after its two opens. The comment says the intro open uses up its count. I assert 0 after the intro open and again after the picker open, so the photo path cannot push the count below 0 or reset it.

The makeShowTimes lookups are written out in full in every assertion. With the new tests the repetition grows, so I add a small private helper for the stored count of a make type and use it throughout the intro assertions. It reads the same preference file with the same key, so every existing assertion keeps its value. A second helper turns a card list into its make types in order, for the recreate comparison.

The consent test ends once the user number appears. It never shows that later taps skip the dialog. After agreeing I tap 112 and expect PhotoCreativeDescActivity straight away, which the named-screen test gives as 112's screen. If consent were not really stored, the tap would give null and the assertion would fail. This sits before the test removes agree, so the refusal half is unchanged.

The video banner test closes the dialog once and stops there. A banner that only works on the first tap would pass. I tap the same page again after the existing idle(1100), which already lets the debounce expire. I fetch the dialog with popup, assert it shows, then close it again with the same wait and assert it is gone. The first dialog's assertions stay as they are.

I do not touch how cards are opened or how consent is asked. All of that comes from the shared steps and should stay common to the other job tests. Besides scrollToPosition and Objects.equals, every added check uses only calls the file already makes: openCard, assertOpens, popup, idle, cards, waitForCards, TestServer.rule and the RecyclerView methods. Beyond Objects, the only new import is ArrayList for the make-type helper.

No existing assertion is dropped or loosened. The count comparison, the first title literal, the rule for cards.get(1), the homecard extra and every named route stay. The recreate test now waits for cards before recreating, which only makes its start state definite.

@@ -45,8 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import prefs.SpUtils;
@@ -72,17 +74,48 @@
         // counts mean one header per group; groups A, A, B, for example, need exactly two headers.
         Set<String> groups = new LinkedHashSet<>();
         int headers = 0;
+        String previous = null;
         for (HomeCardModel card : cards) {
+            boolean header = card.getClassify() == 0;
+            // A group must be contiguous and open with its header: the group changes exactly where
+            // a header stands, and no group comes back later with a second header.
+            assertEquals("header at the start of group " + card.getClassifyName(),
+                    !Objects.equals(card.getClassifyName(), previous), header);
+            assertTrue("group " + card.getClassifyName() + " appears twice",
+                    !header || !groups.contains(card.getClassifyName()));
             groups.add(card.getClassifyName());
-            headers += card.getClassify() == 0 ? 1 : 0;
+            headers += header ? 1 : 0;
+            previous = card.getClassifyName();
         }
         assertEquals(groups.size(), headers);
         // The list must start with a header, and its title row shows the first group's name.
         assertEquals(0, cards.get(0).getClassify());
         assertEquals("AI修复", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_index_title)).getText().toString());
-        // The first card after the header must have a rule on the test server for its make type.
-        assertTrue(TestServer.start().rule(cards.get(1).getMakeType()) != null);
+        // Every later header shows its own group's name too; only rows on screen have holders, so
+        // each one is scrolled into view first, and the list goes back to the top afterwards.
+        for (int i = 1; i < cards.size(); i++) {
+            if (cards.get(i).getClassify() == 0) {
+                list.scrollToPosition(i);
+                idle(100);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertTrue("header row " + i + " is laid out", row != null);
+                assertEquals(cards.get(i).getClassifyName(), ((TextView) row.itemView
+                        .findViewById(R.id.tv_index_title)).getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        idle(100);
+        // The first card after the header must have a rule on the test server for its make type,
+        // and so must every other card that is not a header.
+        TestServer server = TestServer.start();
+        assertTrue(server.rule(cards.get(1).getMakeType()) != null);
+        for (HomeCardModel card : cards) {
+            if (card.getClassify() != 0) {
+                assertTrue("no rule for make type " + card.getMakeType(),
+                        server.rule(card.getMakeType()) != null);
+            }
+        }
 
         Intent feature = openCard(main, 110);
         assertOpens(AIPhotoRepairDescActivity.class, feature);
@@ -92,11 +125,21 @@
 
     @Test
     public void theMainScreenComesBackWhenTheSystemRecreatesIt() throws Exception {
-        agreeAndOpenMain();
+        PWNewMainActivity before = agreeAndOpenMain();
+        waitForCards(before);
+        List<Integer> shown = makeTypes(cards(before));
+        // One open of 3010 lowers its intro count from 3 to 2 before the system steps in.
+        assertOpens(AIDrawDescActivity.class, openCard(before, 3010));
         // recreate() replaces the activity held by mainController, and the new instance must load
         // its cards again.
         mainController.recreate();
-        waitForCards(mainController.get());
+        PWNewMainActivity main = mainController.get();
+        waitForCards(main);
+        // The same cards come back in the same order, and the count is not seeded again.
+        assertEquals(shown, makeTypes(cards(main)));
+        assertEquals(2, introCount("3010"));
+        assertOpens(AIDrawDescActivity.class, openCard(main, 3010));
+        assertEquals(1, introCount("3010"));
     }
 
     @Test
@@ -106,22 +149,36 @@
         SPUtils.getInstance("makeShowTimes").put("210", 1);
         PWNewMainActivity main = agreeAndOpenMain();
         waitForCards(main);
-        assertEquals(3, SPUtils.getInstance("makeShowTimes").getInt("3010"));
-        assertEquals("an existing count is kept", 1, SPUtils.getInstance("makeShowTimes").getInt("210"));
+        assertEquals(3, introCount("3010"));
+        assertEquals("an existing count is kept", 1, introCount("210"));
 
         // Each of three opens of 3010 shows the intro and lowers the count: 3 to 2, 2 to 1, 1 to
         // 0; at 0 the card opens AIDrawActivity directly and the count stays 0.
         for (int left = 2; left >= 0; left--) {
             assertOpens(AIDrawDescActivity.class, openCard(main, 3010));
-            assertEquals(left, SPUtils.getInstance("makeShowTimes").getInt("3010"));
+            assertEquals(left, introCount("3010"));
         }
         assertOpens(AIDrawActivity.class, openCard(main, 3010));
-        assertEquals(0, SPUtils.getInstance("makeShowTimes").getInt("3010"));
+        assertEquals(0, introCount("3010"));
 
         // Card 210 started at 1, so this open shows the intro once and uses up its count.
         assertOpens(AIPhotoDynamicDescActivity.class, openCard(main, 210));
-        // At 0 a photo card goes to the picker instead of the intro screen.
+        assertEquals(0, introCount("210"));
+        // At 0 a photo card goes to the picker instead of the intro screen, and the count stays 0.
         assertOpens(EmptyHandleActivity.class, openCard(main, 210));
+        assertEquals(0, introCount("210"));
+    }
+
+    @Test
+    public void aCountUsedUpBeforeStartupSkipsTheIntroAtOnce() throws Exception {
+        // A stored 0 is an existing count like any other, so startup must not seed it back to 3.
+        SPUtils.getInstance("makeShowTimes").put("3010", 0);
+        PWNewMainActivity main = agreeAndOpenMain();
+        waitForCards(main);
+        assertEquals(0, introCount("3010"));
+        // The very first open goes straight to the tool and leaves the count at 0.
+        assertOpens(AIDrawActivity.class, openCard(main, 3010));
+        assertEquals(0, introCount("3010"));
     }
 
     @Test
@@ -140,6 +197,21 @@
     }
 
     @Test
+    public void everyCardInTheListOpensSomethingAndNoHeaderDoes() throws Exception {
+        PWNewMainActivity main = agreeAndOpenMain();
+        waitForCards(main);
+        // Whatever the server lists, a header starts nothing and every other card starts a screen.
+        for (HomeCardModel card : cards(main)) {
+            Intent started = openCard(main, card.getMakeType());
+            if (card.getClassify() == 0) {
+                assertNull("header " + card.getClassifyName() + " opens nothing", started);
+            } else {
+                assertTrue("make type " + card.getMakeType() + " opens nothing", started != null);
+            }
+        }
+    }
+
+    @Test
     public void cardTappedBeforeConsentAsksForItFirst() throws Exception {
         TestServer.start();
         // The main screen is started without agreeAndOpenMain, so consent is not yet given when
@@ -157,6 +229,8 @@
         assertOpens(RGPhotoRepairDescActivity.class, nextStarted());
         assertEquals("true", SpUtils.getString("agree"));
         waitUntil(() -> SpUtils.contains("userNo"));
+        // With consent stored, the next card opens straight away without asking again.
+        assertOpens(PhotoCreativeDescActivity.class, openCard(main, 112));
 
         // Removing agree makes the next tap ask again; refusing starts nothing and finishes the
         // main screen.
@@ -181,5 +255,28 @@
         video.findViewById(R.id.tv_close).performClick();
         idle(1100); // lets the debounced close button (shared by all buttons) accept clicks again
         assertFalse(video.isShow());
+
+        // The banner still works after the dialog is closed: a second tap plays the clip again.
+        pages.getChildAt(0).performClick();
+        idle(100);
+        VideoDialog again = popup(main, VideoDialog.class);
+        assertTrue(again.isShow());
+        again.findViewById(R.id.tv_close).performClick();
+        idle(1100);
+        assertFalse(again.isShow());
+    }
+
+    /** The make types of the given cards, headers included, in list order. */
+    private static List<Integer> makeTypes(List<HomeCardModel> cards) {
+        List<Integer> types = new ArrayList<>();
+        for (HomeCardModel card : cards) {
+            types.add(card.getMakeType());
+        }
+        return types;
+    }
+
+    /** The intro count stored for a make type in the makeShowTimes preferences. */
+    private static int introCount(String makeType) {
+        return SPUtils.getInstance("makeShowTimes").getInt(makeType);
     }
 }
